The publish-success screen handles some combinations of outcome poorly. After an update that comes back with status "00805", the share row stays visible with no title, text or picture to share. The hint is never set, and the right button still offers the item's details. An unrecognised status leaves the hint and right button with their layout defaults. "Continue publishing" without a preorder way starts a new publish with none, even though the screen has a chooser for it. Every status and update combination should get a consistent hint, share row and pair of buttons, and a missing preorder way should be asked for.

Right now init reads the intent and then branches twice: once on isUpdate, and inside each side again on status. The click listener repeats that same branching for btnRight, and does its own isUpdate check for btnLeft. So the rules for what the screen shows and the rules for what its buttons do live in two places, and the two only match for the cases someone wrote out.

The gap is in the isUpdate side of init. It handles "00801" and "00802" for the hint and nothing else. For "00805", the block before it has already skipped reading url, title, content and the shared bitmap. That skip exists because the share row is meant to be hidden for that status. But the update branch never hides layoutShare, so the row stays up. setShareContent then gets nulls for title, content and bitmap, and tapping Weibo passes a null shareUrl as well. The hint text is left at whatever the layout holds. btnRight says "查看宝贝详情", and its click opens ProductActivity, because the isUpdate branch in the listener never looks at status.

The non-update side has a smaller gap. An unexpected status leaves textView1 and btnRight's label at their layout values. The click listener still falls into its else branch and opens the item's detail page, so what the button says and what it does come from different places.

The third weakness is the "继续发布" path. It copies preorderway straight from the intent extras into the new PublishProductActivity intent. If the caller didn't send one, the extra is null and the next publish starts without a preorder way. The file already has gotoPublish, which inflates the publish-method popup, and click handlers for btn_travel and btn_local that start a publish with "01801" or "01802". Nothing ever calls gotoPublish, though. That chooser is exactly what a missing preorder way needs.

My plan is to decide the outcome once. init keeps reading the extras, and names the "00805" test as a local noShare flag that guards the share reads as before. Then it hands off to a new method, applyOutcome. That method sets the hint, both button labels, the share row's visibility, and which action each button performs. The actions are stored as two int fields, leftAction and rightAction, taking one of three private constants: open the item, open my published items, or publish again. The click cases for btnLeft and btnRight then just run performAction with the stored value. The listener no longer re-derives anything from status or isUpdate.

I prefer this to patching each gap where it sits. The obvious local fix is to add an "00805" case inside the isUpdate branch of init. But the listener's isUpdate branch for btnRight would also need the same case, or the label and the action would drift apart again. Unknown statuses would need yet another pair of matching edits. With the action chosen next to the label in one method, the two can't disagree. Plain int constants fit the file's style better than an enum or a small class per outcome, and they stay private, so nothing outside depends on them.

The rules in applyOutcome are written so every case that works today keeps its current look. "00805" always gets publish_success_hint2, hides layoutShare, and makes btnRight "查看我发布的宝贝" leading to gotoMyPublishProducts. An updated "00802" gets publish_success_hint3. Every other status gets publish_success_hint, with btnRight as "查看宝贝详情" opening the item. With isUpdate, btnLeft gets the "返回我发布的宝贝" text, the main_color text colour and the btn_contact_seller_bg background, and leads to the published items. Otherwise btnLeft keeps its layout label and publishes again. Checked against the present branches, new "00801", new "00802", new "00805", updated "00801" and updated "00802" all come out with the same hint, labels and targets as before.

One new case comes out of unifying: an updated "00805" would now have both buttons leading to the published-items screen. Two buttons that say nearly the same thing and go to the same place are clutter. So applyOutcome hides btnLeft whenever leftAction equals rightAction. Today that only happens for an update with "00805".

For publishing again, performAction keeps the intent's preorderway when it is non-null and non-empty, and otherwise calls gotoPublish to open the chooser. Starting the new publish moves into a startPublish helper. It builds the PublishProductActivity intent with the given preorder way and from = 1, starts it, and finishes this screen. This is the same sequence the "继续发布" case and both popup cases wrote out by hand. The btn_travel and btn_local cases now dismiss popWindow and call startPublish with "01801" or "01802". Dismissing before rather than after startActivity changes nothing visible, since the activity finishes right after either way. Opening the item's details becomes gotoProductDetail, which replaces the two identical ProductActivity blocks in the btnRight case.

Take an update intent with status "00805" as the first example. Today textView1 keeps its layout text, the share row is visible with null share content, btnLeft reads "返回我发布的宝贝", and btnRight reads "查看宝贝详情" and opens ProductActivity with the id. With the new lines, textView1 shows publish_success_hint2 and layoutShare is gone. btnRight reads "查看我发布的宝贝" and opens MyActivitySecond in MY_PUBLISH_PRODUCTS mode, and btnLeft is hidden.

The second example is a new publish with status "00801" and no preorderway extra. The hint and buttons stay as today: publish_success_hint, "查看宝贝详情", and btnLeft with its layout label. Tapping btnLeft today starts PublishProductActivity with a null preorderway. With the new lines it opens the method popup instead, and choosing the travel option starts PublishProductActivity with "01801" and from = 1 before finishing. If the intent did carry "01802", btnLeft starts the publish with "01802" right away, exactly as now.

Comments need to follow. The note above the popup cases said the popup "must have been created first". It now explains that the publish-again action opens that popup when no preorder way came with the intent. gotoPublish's doc gains the same fact. The old comment before the isUpdate branch in init describes logic that moves, so it goes. applyOutcome's doc takes over its content and states the full rule set. The click listener's own doc still holds, since every branch that leaves the screen still finishes it, now through the helpers.

Some things stay as they are. The Weibo case still shares title, sharedBitmap, content and shareUrl through its own manager. For "00805" that now happens only if the row could be tapped, and it can't, since the row is hidden in every "00805" case. init still requires the extras and status, so a missing status still fails at the log call, as before. initHead still runs after init, because strHead is assigned there before applyOutcome runs. The test that follows into this activity only needs it to start, and nothing it relies on changes.

A test should pin down the outcome table: for each combination of isUpdate and status among "00801", "00802" and "00805", plus one unknown status, check the hint resource, both button labels, btnLeft's visibility and layoutShare's visibility. A further case should click btnRight and check the started activity. Another should start the screen without preorderway, click btnLeft, and check that no PublishProductActivity starts until a popup option is chosen, and that the travel option then sends "01801" with from = 1.

@@ -52,6 +52,12 @@
 	private TextView btnLocal;
 	Button btnLeft=null;
 	ThirdPartyShare share;
+	// What btnLeft and btnRight do, decided once in init from status and isUpdate.
+	private static final int ACTION_PRODUCT_DETAIL = 1;
+	private static final int ACTION_MY_PUBLISH = 2;
+	private static final int ACTION_PUBLISH_AGAIN = 3;
+	private int leftAction;
+	private int rightAction;
 
 	/**
 	 * The activity forwards a new intent to the Weibo manager so it can handle the returned
@@ -95,7 +101,8 @@
 		Log.e("===发布状态", status);
 		preorderway=intent.getExtras().getString("preorderway");
 		
-		if (!status.equals("00805")) {
+		boolean noShare = status.equals("00805");
+		if (!noShare) {
 			shareUrl = intent.getExtras().getString("url");
 			title = intent.getExtras().getString("title");
 			content = intent.getExtras().getString("content");
@@ -103,32 +110,7 @@
 			Log.e(TAG, "sharedBitmap=="+(sharedBitmap==null));
 		}
 		strHead = "发布成功";
-		// With isUpdate, the hint depends on "00801" or "00802" and the left button leads back to
-		// the published items; otherwise btnLeft keeps its layout label and its click starts a new
-		// publish.
-		if(isUpdate){
-			if (status.equals("00801")) {
-			textView1.setText(R.string.publish_success_hint);
-			}else if (status.equals("00802")) {
-				textView1.setText(R.string.publish_success_hint3);
-			}
-			btnLeft.setText("返回我发布的宝贝");
-			btnLeft.setTextColor(getResources().getColor(R.color.main_color));
-			btnLeft.setBackgroundResource(R.drawable.btn_contact_seller_bg);
-			btnRight.setText("查看宝贝详情");
-		}else{
-		if (status.equals("00805")) {
-			textView1.setText(R.string.publish_success_hint2);
-			btnRight.setText("查看我发布的宝贝");
-			layoutShare.setVisibility(View.GONE);
-		} else if (status.equals("00801")) {
-			textView1.setText(R.string.publish_success_hint);
-			btnRight.setText("查看宝贝详情");
-		} else if (status.equals("00802")) {
-			textView1.setText(R.string.publish_success_hint);
-			btnRight.setText("查看宝贝详情");
-		}
-		}
+		applyOutcome(noShare);
 		
 		// 分享功能初始化
 		share = ThirdPartyShare.getInstance(this);
@@ -148,6 +130,43 @@
 	}
 
 	/**
+	 * Sets the hint, the button texts, the share row and the button actions from status and
+	 * isUpdate in one place. "00805" hides the share row and points btnRight at the published
+	 * items, for new and updated items alike; an updated "00802" gets hint3; any other status gets
+	 * the normal hint and btnRight opens the item. With isUpdate, btnLeft leads back to the
+	 * published items; otherwise it keeps its layout label and publishes again. When both buttons
+	 * would do the same, btnLeft is hidden.
+	 */
+	private void applyOutcome(boolean noShare) {
+		if (noShare) {
+			textView1.setText(R.string.publish_success_hint2);
+		} else if (isUpdate && status.equals("00802")) {
+			textView1.setText(R.string.publish_success_hint3);
+		} else {
+			textView1.setText(R.string.publish_success_hint);
+		}
+		if (noShare) {
+			rightAction = ACTION_MY_PUBLISH;
+			btnRight.setText("查看我发布的宝贝");
+			layoutShare.setVisibility(View.GONE);
+		} else {
+			rightAction = ACTION_PRODUCT_DETAIL;
+			btnRight.setText("查看宝贝详情");
+		}
+		if (isUpdate) {
+			leftAction = ACTION_MY_PUBLISH;
+			btnLeft.setText("返回我发布的宝贝");
+			btnLeft.setTextColor(getResources().getColor(R.color.main_color));
+			btnLeft.setBackgroundResource(R.drawable.btn_contact_seller_bg);
+		} else {
+			leftAction = ACTION_PUBLISH_AGAIN;
+		}
+		if (leftAction == rightAction) {
+			btnLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Handles every clickable view of this screen and of the publish popup, keyed by view id; each
 	 * branch that opens another screen also finishes this one.
 	 */
@@ -159,38 +178,10 @@
 				finish();
 				break;
 			case R.id.btnLeft:
-				if(isUpdate){
-					Log.e(TAG, "查看我发布的宝贝");
-					gotoMyPublishProducts();
-				}else{
-					Log.e(TAG, "继续发布");
-					// Passes the intent's preorderway on with from = 1, so the new publish keeps
-					// the same preorder way.
-					Intent intent2=new Intent(PublishSuccessActivity.this, PublishProductActivity.class);
-					//预售方式
-					intent2.putExtra("preorderway", preorderway);
-					intent2.putExtra("from",1);
-					startActivity(intent2);
-					finish();
-				}
+				performAction(leftAction);
 				break;
 			case R.id.btnRight:
-				if(isUpdate){
-					Intent intent = new Intent(PublishSuccessActivity.this, ProductActivity.class);
-					intent.putExtra("id", id);
-					startActivity(intent);
-					PublishSuccessActivity.this.finish();
-				}else{
-				if (status.equals("00805")) {
-					Log.e(TAG, "查看我发布的宝贝");
-					gotoMyPublishProducts();
-				} else {
-					Intent intent = new Intent(PublishSuccessActivity.this, ProductActivity.class);
-					intent.putExtra("id", id);
-					startActivity(intent);
-					PublishSuccessActivity.this.finish();
-				}
-				}
+				performAction(rightAction);
 				break;
 
 			case R.id.imgWeChatFriend:
@@ -215,26 +206,16 @@
 						title, sharedBitmap, content, shareUrl);
 				
 				break;
-			// These two ids belong to the popup built by gotoPublish, and popWindow is dismissed
-			// here, so that popup must have been created first.
+			// These two ids belong to the popup built by gotoPublish, which publishing again opens
+			// when no preorder way came with the intent; popWindow is dismissed before leaving.
 			case R.id.btn_travel:
 					// 旅游在途
-					Intent intent1 = new Intent(PublishSuccessActivity.this,
-							PublishProductActivity.class);
-					intent1.putExtra("preorderway", "01801");
-					intent1.putExtra("from", 1);
-					startActivity(intent1);
 					popWindow.dismiss();
-					finish();
+					startPublish("01801");
 				break;
 			case R.id.btn_local:
-					Intent intent2 = new Intent(PublishSuccessActivity.this,
-							PublishProductActivity.class);
-					intent2.putExtra("preorderway", "01802");
-					intent2.putExtra("from", 1);
-					startActivity(intent2);
 					popWindow.dismiss();
-					finish();
+					startPublish("01802");
 				break;
 			}
 
@@ -243,7 +224,8 @@
 
 	/**
 	 * Inflates the publish-method popup and wires its travel and local buttons to the shared click
-	 * listener, storing the window so those handlers can dismiss it.
+	 * listener, storing the window so those handlers can dismiss it. Publishing again opens it
+	 * when the intent carried no preorder way.
 	 */
 	private void gotoPublish() {
 		View contentView = View.inflate(this,
@@ -259,6 +241,53 @@
 		popWindow.showPopupWindow();
 	}
 	/**
+	 * Runs one of the button actions chosen in applyOutcome; every action leaves this screen,
+	 * except publishing again without a preorder way, which first opens the method popup.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_MY_PUBLISH:
+			Log.e(TAG, "查看我发布的宝贝");
+			gotoMyPublishProducts();
+			break;
+		case ACTION_PUBLISH_AGAIN:
+			Log.e(TAG, "继续发布");
+			// Keeps the intent's preorder way when there is one; otherwise the user picks it.
+			if (preorderway == null || preorderway.length() == 0) {
+				gotoPublish();
+			} else {
+				startPublish(preorderway);
+			}
+			break;
+		default:
+			gotoProductDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new publish with the given preorder way and from = 1, then finishes this screen.
+	 */
+	private void startPublish(String way) {
+		Intent intent = new Intent(PublishSuccessActivity.this, PublishProductActivity.class);
+		//预售方式
+		intent.putExtra("preorderway", way);
+		intent.putExtra("from", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the item's detail page, then finishes this screen.
+	 */
+	private void gotoProductDetail() {
+		Intent intent = new Intent(PublishSuccessActivity.this, ProductActivity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		PublishSuccessActivity.this.finish();
+	}
+
+	/**
 	 * Opens MyActivitySecond in its published-products mode with the matching title, then finishes
 	 * this screen.
 	 */
